A location listener hears about a provider only when that provider flips, so one registered while providers are already on stays uninformed until the next change. Registration code needs a way to have a registered listener told, through its own executor, which providers are currently on.

The class comment states the contract: listeners are notified, each on its own executor, when a provider flips. That leaves a gap at the start of a listener's life. If "network" and "passive" are on when a listener is registered, no flip follows, so it receives nothing and cannot tell that state from everything being off. I want registration code to be able to ask for the present state, delivered in the form the listener already understands, an onProviderEnabledChanged call with true.

I add notifyEnabledProviders, which takes the listener, looks up its executor in the listeners map and queues one callback per name in enabledProviders. With "network" and "passive" on, the listener gets nothing today until something changes; with the new call it gets ("network", true) and ("passive", true), in whatever order the set holds them. With nothing on, it gets no callback. I could instead let callers read enabledProviders and invoke the listener themselves, but they would have to take the lock and respect the executor on their own. Queuing under the listeners lock, which the comment says guards all state, means the names are read consistently, and on an executor that runs tasks in order a later flip should arrive after this report.

A listener that is not in the map has no executor, so the method returns quietly. One can also be removed, or registered again with another executor, between queuing and running, so each Runnable compares the registered executor by identity before calling out, and makes the call outside its own synchronized block. An executor that runs tasks inline would still call the listener while the outer lock is held, so a caller using one should expect that.

The method is opt-in: existing listeners get no extra callbacks, and registration code, which probably lives elsewhere in the package, has to call it after putting the listener in the map. The class comment needs a sentence about this second path. A test should pin down that only the given listener is told, that each enabled provider is reported once with true, that an unregistered listener gets nothing, and that removing the listener before its executor runs suppresses the callback.

@@ -1,6 +1,7 @@
 /*
  * Tracks which location providers are enabled and notifies listeners, each on its own executor,
- * when one flips. "network" is derived from two inputs: a mode-based allowance and an opt-in
+ * when one flips. A registered listener can also be told on request which providers are on.
+ * "network" is derived from two inputs: a mode-based allowance and an opt-in
  * setting. "passive" and "fused" follow the mode moving to or from zero. Any other name is set
  * directly through setProviderEnabled. The listeners map guards every piece of state.
  */
@@ -143,6 +144,33 @@
         }
     }
 
+    /**
+     * Tells one registered listener, on its own executor, about every provider that is on now.
+     */
+    final void notifyEnabledProviders(LocationSettings.ProviderEnabledListener listener) {
+        synchronized (this.listeners) {
+            Executor executor = this.listeners.get(listener);
+            if (executor == null) {
+                return;
+            }
+            for (int i = 0; i < this.enabledProviders.size(); i++) {
+                String provider = this.enabledProviders.valueAt(i);
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Skip if the listener was removed or re-registered in the meantime
+                        synchronized (listeners) {
+                            if (listeners.get(listener) != executor) {
+                                return;
+                            }
+                        }
+                        listener.onProviderEnabledChanged(provider, true);
+                    }
+                });
+            }
+        }
+    }
+
     protected abstract void registerInternal();
 
     protected abstract void unregisterInternal();
